The echo check in PromptDeduplicator always uses the same fixed thresholds: 60 characters for plain containment, 80 non-whitespace characters before the looser checks run, at least four kept lines, and four fifths of those lines found in the prompt. Callers that deal with very short prompts, or with replies that quote the prompt loosely, cannot tune these numbers. They can only accept the built-in behaviour or copy the class. A caller should be able to set these thresholds when creating the deduplicator. Creating it without arguments must keep today's behaviour exactly, and nonsensical values should be rejected at once.

Today `isNovelPrompt` trims both strings and returns false if either is blank. It then runs a ladder of checks, each looser than the one before. Exact equality comes first. Next is containment of the trimmed reply in the trimmed prompt, but only when the reply is at least 60 characters long. After that, the reply is stripped of whitespace. If the reply has fewer than 80 characters left, the method gives up with false. Otherwise it tries containment of the stripped reply in the stripped prompt. The last check is line by line. The reply's lines go through `normalizeForPromptEcho` and the `PredicateLambda(15)` filter. At least four lines must remain, and then `matchCount * 5 >= list.size() * 4` must hold.

Every one of those numbers is a literal in the method body. The comments even explain why they were chosen, such as the 10-character greeting that should not count as an echo. Those choices suit one kind of conversation. A caller with short, templated prompts might want containment to count from a lower length. A caller whose replies often repeat most of a long prompt with small changes might want a lower match share. No caller can make either choice without forking the class. That is the gap I want to close.

The class already has a single shared instance in the program: `ReplyTextExtractor` holds `new PromptDeduplicator()` and calls `isNovelPrompt` on it. The thresholds therefore belong naturally to the instance. I add four final int fields set by a new four-argument constructor. An explicit no-argument constructor delegates to it with the current values, so the existing construction compiles and behaves as before. I also expose those values as public constants. A caller who wants to change one threshold can then pass the defaults for the other three without retyping magic numbers.

I prefer constructor parameters to extra arguments on `isNovelPrompt`. The call sites pass only the reply and the expected text, and changing that signature would break them. Thresholds are also a policy of the checker rather than of one call. A mutable setter would be wrong as well: the instance is a shared static field, and changing it from one place would silently affect every other user.

For the match share I replace the hard-coded five and four with a percentage. The test becomes `matchCount * 100 >= list.size() * minMatchPercent`, computed in long so that a large line count cannot overflow the product. With the default of 80 this is the same condition as before, because multiplying both sides of `matchCount * 5 >= size * 4` by 20 gives exactly that. A percentage is easier to state in a constructor than a numerator and denominator pair. It still keeps the comparison in integer arithmetic, as the current code does.

Validation happens in the constructor so that a bad configuration fails at setup rather than giving strange answers later. The two length thresholds must not be negative. `minLines` must be at least 1, because with zero the line check would run on an empty list and 0 >= 0 would pass. `minMatchPercent` must lie between 1 and 100. Zero would accept any reply that reaches the line check, and more than 100 could never be met. Each failure throws `IllegalArgumentException` with the parameter name and value.

The comments inside the method currently state the literal numbers as facts, and they would become wrong for a configured instance. I reword them to name the fields and give the default values. The worked example on the line check I restate in the new arithmetic. With the default 80 percent and five kept lines, four matches give 400 >= 400 and true, while three give 300 < 400 and false.

Here are two examples. First, a 70-character reply contained verbatim in a longer prompt returns true today through the 60-character containment check. With a deduplicator built with a minimum contained length of 100, that check no longer fires. Because the reply strips to fewer than 80 characters, the method returns false. Second, take a reply that strips to well over 80 characters, is not wholly contained in the stripped prompt, and yields five kept lines, three of which occur in the prompt. Today, and with defaults after the change, this gives 300 against 400 and returns false. With a minimum match percent of 60 it gives 300 against 300 and returns true.

Nothing else in the method moves. The order of checks stays the same. The blank handling, the use of `stripWhitespace` and `normalizeForPromptEcho`, the line filter and the overflow guard on the counter are all untouched. The only behaviour a caller can notice is the new constructor and the constants. Code using the no-argument constructor sees identical results.

Tests should pin down that the no-argument instance reproduces the boundary cases of the old literals. A trimmed reply of 59 characters is not flagged by containment and one of 60 is. A reply that strips to 79 characters stops early. Three kept lines are rejected, and four out of five matching lines pass. Tests should also check that a custom instance moves each boundary, including the 60-percent example above. Each invalid argument should be rejected with `IllegalArgumentException`.

@@ -11,6 +11,48 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PromptDeduplicator {
+    /** Shortest trimmed reply, in characters, that plain containment in the prompt may flag. */
+    public static final int DEFAULT_MIN_CONTAINED_LENGTH = 60;
+    /** Shortest whitespace-free reply, in characters, for which the looser checks are tried. */
+    public static final int DEFAULT_MIN_STRIPPED_LENGTH = 80;
+    /** Fewest kept lines for which the line-by-line check is tried. */
+    public static final int DEFAULT_MIN_LINES = 4;
+    /** Share of kept lines, in percent, that must occur in the prompt. */
+    public static final int DEFAULT_MIN_MATCH_PERCENT = 80;
+
+    private final int minContainedLength;
+    private final int minStrippedLength;
+    private final int minLines;
+    private final int minMatchPercent;
+
+    /** Uses the default thresholds. */
+    public PromptDeduplicator() {
+        this(DEFAULT_MIN_CONTAINED_LENGTH, DEFAULT_MIN_STRIPPED_LENGTH, DEFAULT_MIN_LINES, DEFAULT_MIN_MATCH_PERCENT);
+    }
+
+    /**
+     * Uses the given thresholds. Both lengths must not be negative, minLines must be at least 1 and
+     * minMatchPercent must lie between 1 and 100.
+     */
+    public PromptDeduplicator(int minContainedLength, int minStrippedLength, int minLines, int minMatchPercent) {
+        if (minContainedLength < 0) {
+            throw new IllegalArgumentException("minContainedLength must not be negative: " + minContainedLength);
+        }
+        if (minStrippedLength < 0) {
+            throw new IllegalArgumentException("minStrippedLength must not be negative: " + minStrippedLength);
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1: " + minLines);
+        }
+        if (minMatchPercent < 1 || minMatchPercent > 100) {
+            throw new IllegalArgumentException("minMatchPercent must lie between 1 and 100: " + minMatchPercent);
+        }
+        this.minContainedLength = minContainedLength;
+        this.minStrippedLength = minStrippedLength;
+        this.minLines = minLines;
+        this.minMatchPercent = minMatchPercent;
+    }
+
     /**
      * Returns true when text echoes text2, and false otherwise, including when either is null or
      * blank after trimming.
@@ -31,14 +73,15 @@
         if (text3.equals(old)) {
             return true;
         }
-        // Containment counts only from 60 characters up, so a 10-character greeting found inside
-        // the prompt is not treated as an echo.
-        if (text3.length() >= 60 && StringsKt.contains(old, text3, false)) {
+        // Containment counts only from minContainedLength characters up (60 by default), so with
+        // the default a 10-character greeting found inside the prompt is not treated as an echo.
+        if (text3.length() >= minContainedLength && StringsKt.contains(old, text3, false)) {
             return true;
         }
         String stripWhitespace = stripWhitespace(text3);
-        // Below 80 non-whitespace characters no looser check is tried and the answer is false.
-        if (stripWhitespace.length() < 80) {
+        // Below minStrippedLength non-whitespace characters (80 by default) no looser check is
+        // tried and the answer is false.
+        if (stripWhitespace.length() < minStrippedLength) {
             return false;
         }
         String stripWhitespace2 = stripWhitespace(old);
@@ -48,9 +91,9 @@
         // Each line of the trimmed text is normalized and then filtered by PredicateLambda(15)
         // before matching.
         List list = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.map(StringsKt.lineSequence(text3), new VelocityMapper(1, this, PromptDeduplicator.class, "normalizeForPromptEcho", "normalizeForPromptEcho(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 0)), new PredicateLambda(15)));
-        // Fewer than four kept lines give false; with five lines, four matches give 20 >= 20 and
-        // true, while three give 15 < 20 and false.
-        if (list.size() >= 4) {
+        // Fewer than minLines kept lines (four by default) give false; with the default 80 percent
+        // and five lines, four matches give 400 >= 400 and true, while three give 300 < 400 and false.
+        if (list.size() >= minLines) {
             int matchCount = 0;
             if (!list.isEmpty()) {
                 Iterator it = list.iterator();
@@ -66,8 +109,9 @@
                 }
                 matchCount = matched;
             }
-            // At least four fifths of the segments must occur in the prompt.
-            return matchCount * 5 >= list.size() * 4;
+            // At least minMatchPercent percent of the segments (four fifths by default) must occur in
+            // the prompt.
+            return (long) matchCount * 100 >= (long) list.size() * minMatchPercent;
         }
         return false;
     }
